The comment test reads the server's recorded comment bodies without making sure it reads the right one. After the comment on the second article, it takes the last recorded body as soon as the reader is back on top. Nothing waits for that request, so the read can race it, and the test checks only the article_id. The first comment's body is taken by position and its article is never checked. The reply step claims the app does not post the reply but never proves it. The refused comment's body is counted but not inspected. Each check should tie to the request it means.

The test has two flows. Both end by looking at what the server recorded on "app/v1/discussion/add". In the first flow the check on the first comment's content comes only after waiting for the "发布成功" toast and for the count to read "3". By then the request has certainly been recorded. It still reads the body as `get(0)`, which is right only as long as nothing was recorded earlier in the session. It also never asks which article the body names.

The weaker spot is the comment on the second article. After writing "作用域一节很实用", the test waits only for `ArticleDetailsActivity` to be on top again. Then it reads `server.posted(...)` and takes the element at `posted.size() - 1`. The first flow had to wait for a toast and a count before it could trust the server's record. That suggests the request is sent asynchronously and may land after the input screen has closed. When the read beats the request, the list holds one body, the first comment's, with article_id "20012". The assertion then compares "20013" against "20012" and fails for a reason that has nothing to do with the app.

The toast is no help as a wait for the second comment. After the first publish, `AppDriver.toast()` probably still returns "发布成功", so a wait on it would pass at once. The count TextView belongs to the first article's numbers and is not checked for the second. The only reliable signal is the server's own record growing by one.

The second comment's check is also thin when it does read the right body. It looks only at article_id, so a request that carried the right article but stale or empty content would pass. The comment above it says the last body "belongs to this comment", but nothing checks that it does.

The reply step has a similar gap. Its comment says the app "only hands the text back to the page script and does not post it itself". The test checks the first half through `Page.lastScript(web)` and never checks the second. If the app started posting replies on its own, the next read of the recorded list would also pick up an extra body and confuse which comment is last.

In the second test the count is taken before both attempts. The final assertion only says that one more body exists after the sensitive attempt. It does not say that this body is the sensitive text sent for "20013". Right after the empty attempt the test checks the toast, yet not that no request was made. The final count covers that, but only together with the later attempt.

I want one way of reading a new comment request and to use it everywhere. I'll add a private helper that takes the size of the recorded list from before an attempt. It waits through `app.waitUntil` until the list is longer than that. Then it asserts that exactly one body was added and returns the newest one. Each call site takes its own count just before the action that should send the request, then checks content and article_id on what the helper returns. A shared helper keeps the three call sites from each writing the same wait-then-assert in slightly different ways. The exact-one assertion inside it covers what the second test's final `posted + 1` check asserted, so nothing is loosened.

I considered waiting on the list endpoint instead, since the test already queries "app/v1/discussion/list". That answer says what the server stored across articles, not which request carried which article_id. It is also called with "{}", so it cannot tell the two articles apart. The recorded bodies are the right place to pin the article. The list check stays as it is, as the separate proof that the first comment was stored.

For the first comment I take the count right after the starting count of "2" is asserted, before the input screen opens. Then `get(0)` gives way to the newest body after that count. By the time the helper runs the toast and count waits have already passed, so it returns at once. It asserts the content as before and also that article_id is "20012". Together with the "20013" check later, that shows each comment goes to the article it was written on. It also shows the app does not send every comment with one fixed id.

For the reply I take a count just before the page raises `comment.showCommentBox`. After `comment.closePage` and the return to `ArticleDetailsActivity`, I assert the recorded list has not grown. Checking after the close rather than right after the text reaches the page gives a late request more time to show up. The comment about the app only handing the text back has to say that the check now covers the server record as well.

For the second article the count is taken after `Page.showArticle` and before "说点什么…" is clicked. The helper then waits for the new body. The old present-lines case gave a failing "20012" whenever the read won the race. Now the wait holds until a second body exists, which then has to be "作用域一节很实用" for "20013". If the app sent two requests, or none, the helper's exact-one check or its wait reports that plainly. The local `List<JsonObject> posted` goes away there. The `List` import stays in use inside the helper.

In the second test I keep the immediate toast check after the empty write. I add an immediate check that the recorded list still has `posted` entries, because the empty text is refused before any request is made, as the existing comment says. At the end, `awaitNewComment(posted)` returns the refused request. I assert its content is "想进群的加微信" and its article_id is "20013". The `!input.isFinishing()` check stays where it is, before those assertions. Its refusal toast wait already comes first, so the helper returns without waiting.

An edge case is a double publish, for example a retry after the refusal. The exact-one assertion turns that into a clear failure instead of letting a later read pick whichever body came last. Another is a run where the request never arrives. Then the helper's wait, named "the comment request", fails with that label rather than with a confusing article_id mismatch. None of the existing assertions are removed or weakened. Each body read now carries a content and an article check, and the reply step gains a check that the app posts nothing.

@@ -51,6 +51,8 @@
         TextView count = reader.findViewById(R.id.tvDiscus);
         // The article starts with two comments, so a successful publish must raise the count to 3.
         assertEquals("2", count.getText().toString());
+        // Taken before the input screen opens, so the body read below is the one this comment sent.
+        int before = server.posted("app/v1/discussion/add").size();
 
         app.click("说点什么…");
         app.waitFor(ArticleCommentActivity.class);
@@ -61,11 +63,17 @@
         // The new comment reaches the page as a script the app runs in it, so the check reads the
         // last evaluated script.
         assertTrue(Page.lastScript(web).contains("讲得很清楚，谢谢老师"));
-        assertEquals("讲得很清楚，谢谢老师", server.posted("app/v1/discussion/add").get(0).get("content").getAsString());
+        // The body is the newest one recorded after the count above, so it cannot be confused with a
+        // body from an earlier request, and it must name the article it was written on.
+        JsonObject first = awaitNewComment(before);
+        assertEquals("讲得很清楚，谢谢老师", first.get("content").getAsString());
+        assertEquals("20012", first.get("article_id").getAsString());
         // Asking the list endpoint again shows the server stored the comment, not only received
         // it.
         assertTrue(Page.post("app/v1/discussion/list", "{}").contains("讲得很清楚，谢谢老师"));
 
+        // Taken before the reply box opens, so the check after it closes sees any request the app made.
+        int beforeReply = server.posted("app/v1/discussion/add").size();
         // The page's reply box: the app's input screen hands the text back to the page, which sends it and closes it.
         Page.call(web, "comment.showCommentBox", "{\"action_type\":\"comment_parent\",\"init_content\":\"\","
                 + "\"hilt_content\":\"回复许晴\",\"max_length\":500,\"pass_max_length_tip\":\"\",\"submit_text\":\"回复\","
@@ -76,10 +84,12 @@
         assertEquals("回复 许晴", ((TextView) app.top().findViewById(R.id.tvTargetName)).getText().toString());
         Page.write(app, "同意，取消也要结构化");
         // Here the app only hands the text back to the page script and does not post it itself, so
-        // the check is on the last script.
+        // the check is on the last script, and after the close on the server having recorded nothing new.
         app.waitUntil("the text handed to the page", () -> Page.lastScript(web).contains("同意，取消也要结构化"));
         Page.call(web, "comment.closePage", null);
         app.waitFor(ArticleDetailsActivity.class);
+        // The reply is the page's to send, so the app itself must not have posted it.
+        assertEquals(beforeReply, server.posted("app/v1/discussion/add").size());
 
         // On to the next lesson through the catalogue: a comment there goes to that article.
         app.click("目录");
@@ -87,14 +97,17 @@
         app.click("结构化并发：作用域与取消");
         app.waitUntil("the next article's page", () -> web.getUrl().endsWith("/member/course/article/20013"));
         Page.showArticle(app, web, "20013", 100001);
+        int beforeSecond = server.posted("app/v1/discussion/add").size();
         app.click("说点什么…");
         app.waitFor(ArticleCommentActivity.class);
         Page.write(app, "作用域一节很实用");
         app.waitFor(ArticleDetailsActivity.class);
-        List<JsonObject> posted = server.posted("app/v1/discussion/add");
-        // The last recorded body belongs to this comment, and its article_id must be the second
-        // article's.
-        assertEquals("20013", posted.get(posted.size() - 1).get("article_id").getAsString());
+        // The reader can be back on top before the request is recorded, and the earlier toast still
+        // reads as published, so the wait is on the server's record. The new body belongs to this
+        // comment, and its article_id must be the second article's.
+        JsonObject second = awaitNewComment(beforeSecond);
+        assertEquals("作用域一节很实用", second.get("content").getAsString());
+        assertEquals("20013", second.get("article_id").getAsString());
     }
 
     @Test
@@ -111,13 +124,28 @@
         // The empty text is refused before any request is made, so the toast is checked at once
         // without waiting.
         assertEquals("评论内容不能为空", AppDriver.toast());
+        assertEquals(posted, server.posted("app/v1/discussion/add").size());
 
         Page.write(app, "想进群的加微信");
         app.waitUntil("the server's refusal", () -> "评论内容包含敏感词，请修改后再发表".equals(AppDriver.toast()));
         // The input screen stays open after the refusal, so the text can be edited and sent again.
         assertTrue(!input.isFinishing());
         // Only the sensitive comment reached the server, and the refusal came from the server's
-        // answer.
-        assertEquals(posted + 1, server.posted("app/v1/discussion/add").size());
+        // answer to that very request for this article.
+        JsonObject refused = awaitNewComment(posted);
+        assertEquals("想进群的加微信", refused.get("content").getAsString());
+        assertEquals("20013", refused.get("article_id").getAsString());
+    }
+
+    /**
+     * Waits until the server has recorded more comment bodies than {@code before}, checks that
+     * exactly one was added and returns it. Reading the list without waiting can return an earlier
+     * comment's body, because the request can still be on its way when the reader is back on top.
+     */
+    private JsonObject awaitNewComment(int before) {
+        app.waitUntil("the comment request", () -> server.posted("app/v1/discussion/add").size() > before);
+        List<JsonObject> posted = server.posted("app/v1/discussion/add");
+        assertEquals(before + 1, posted.size());
+        return posted.get(posted.size() - 1);
     }
 }
